The cargo owner profile reply holds each rating's score only as raw text, and nothing in the model can summarise the ratings. A screen that wants the owner's overall score or the number of scored ratings must walk two nested levels, parse every score itself and cope with missing or malformed values. One blank or non-numeric score is enough to break that parse. The model should offer the parsed score of a single rating, plus the count, total and average over an owner's ratings. Ratings with unusable scores are skipped, and "no usable ratings" stays distinguishable from an average of zero.

Today the bean is a plain holder. `DataBean` carries the owner's text fields, a `cargoList` of orders and a single `evaluateList` of type `EvaluateListBean`. That wrapper holds `list`, a `List<ListBean>`, and each `ListBean` keeps its score in `sum` as a String. The field comment on `sum` already states the cost: any average or total needs each value parsed first, and a null or non-numeric `sum` makes that parse fail. The file header says the same thing more broadly, that every value is text kept exactly as set with no parsing or checks.

In the rest of the program, the ratings row holder calls `data.sum.toFloat()` directly to set its star bar. From Kotlin a null `sum` throws there, and so does a value such as "abc" or an empty string. Nothing in the program computes an overall score for the owner. Any screen that wants one has to go `getData().getEvaluateList().getList()`, check for null at each step and parse every element itself. The knowledge of what counts as a usable score belongs with the bean that owns the field, so I want to put it there.

The feature works at three levels, and each level answers questions about the data it owns. `ListBean` gets a method that turns `sum` into a number. It returns a boxed `Float`, and the result is null when `sum` is null, blank after trimming, not parseable by `Float.parseFloat`, NaN or infinite. `EvaluateListBean` gets a rated count, a total and an average over its `list`. `DataBean` gets an average and a rated count that delegate to `evaluateList`, so a caller holding the profile needs one call instead of three.

I return null instead of a sentinel such as 0 for two reasons. Zero could be a real score, and a caller must be able to tell "no usable rating" apart from "rated zero". The same reason makes the averages return `Float` and not `float`. With no list, an empty list or a list where no score parses, the average is null. A division by zero would otherwise give NaN, and NaN would slip silently into a star bar.

NaN and infinity get the same treatment as junk text. `Float.parseFloat` accepts "NaN" and "Infinity". If I let them through, a single such row would poison the total and the average for the whole owner. Skipping them matches how a malformed row is handled, and it stays consistent with the rated count.

I keep the raw getter and setter of `sum` exactly as they are. Callers that read `sum` as text keep working, including the row holder's `toFloat()` call, and the setter still stores whatever it is given. The new parsing is additive. I also leave out any clamping to a range, because nothing in these lines defines a maximum score and I should not invent one. A value of 7 parses to 7.0 and is counted.

Within `EvaluateListBean`, the count and the total both skip null elements of `list` as well as rows whose parsed value is null. The count only includes rows that contribute to the total, so the average stays the total divided by the rows that were actually summed. I compute the average from those two methods instead of walking the list a third way. The list then gets walked twice, but the ratings list on a profile is short and the code stays obvious. A single loop that accumulates both values would be an option if the list ever grew large.

At the `DataBean` level the only extra case is `evaluateList` itself being null. The file header already warns about it. The delegating methods return null for the average and 0 for the count in that case, so a caller does not need the chain of checks any more.

There is one case I deliberately leave alone: `data` on `HuoZhuBean` may itself be null until `setData` is called. That is the outer reply's concern. The new methods live on `DataBean`, so a caller still reaches them through `getData()`, just as it reaches `count` or `company_name` today.

Example: a ratings list whose `sum` values are "4.5", " 3 " and null. Today the ratings row holder parses each one as it binds, and the third row throws. The model itself offers nothing for the owner as a whole. With the new methods the parsed values are 4.5, 3.0 (after trimming) and null. The rated count is 2, the total is 7.5 and the average is 3.75, all exact in float arithmetic. Second example: a list containing only "abc", or an empty list. The rated count is 0, the total is 0 and the average is null, not NaN.

Adding public getters to a bean that is filled from JSON carries some risk, so I checked the serialisation side. The reply is probably deserialised by Gson through the callback's `HuoZhuBean::class.java`, and Gson works on fields, not getters. The new methods therefore add no JSON keys and read none, and the wire format stays untouched. From Kotlin, the new getters show up as extra synthetic properties with names that do not collide with any existing field, so `bean.data.count`, `data.sum` and the other existing accesses resolve exactly as before.

Several comments become partly false and need mending. The file header says there is no parsing at all, so it should say that raw values stay as set while the ratings can also be read as parsed numbers. The `sum` field comment should point to the tolerant parse. The `evaluateList` field comment should mention that the owner-level summary sits on `DataBean` itself. The `createtime`, `cargoListCount` and `order_status` comments stay true, because nothing about dates, order counts or status changes.

A test should pin down several things at the `ListBean` level: "4.5" gives 4.5; " 3 " gives 3.0; null, "", "   ", "abc", "NaN" and "Infinity" all give null. At the `EvaluateListBean` level, a null `list`, an empty list, a list containing a null element and the mixed list above should give the counts and averages worked out earlier. At the `DataBean` level, a null `evaluateList` should give a null average and a count of 0, and a present one should give exactly what the wrapper reports.

I considered two other approaches. Turning `sum` into a numeric field would change how the JSON is bound, so I rule it out. The other idea was to summarise orders in the same pass, for example by reconciling `cargoListCount` with `cargoList.size()`. That is a separate concern with its own open questions about which value wins, so I leave it alone and keep this work on ratings only.

@@ -3,7 +3,8 @@
  * CargoListBean orders, and one EvaluateListBean that wraps the ratings list. The ratings sit one
  * level deeper than the orders, so reading them takes getData().getEvaluateList().getList(), with
  * a possible null at each step. All values are text or lists of text-holding beans, kept exactly
- * as set, with no parsing or checks.
+ * as set. The rating scores can additionally be read as parsed numbers, and DataBean and
+ * EvaluateListBean summarise them (count, total, average) while skipping unusable scores.
  */
 package com.fenroren.zhwlqsj.activity.bean;
 
@@ -54,7 +55,7 @@
         private List<CargoListBean> cargoList;
         /**
          * A single object, not a list: it wraps the ratings, so the list itself is one call
-         * further down.
+         * further down. The rating summary for the owner is also available directly on DataBean.
          */
         private EvaluateListBean evaluateList;
 
@@ -146,6 +147,27 @@
             this.evaluateList = evaluateList;
         }
 
+        /**
+         * Average score over the owner's ratings. Null when there is no evaluateList, or when no
+         * rating in it has a usable sum, so "not rated" is not confused with a score of zero.
+         */
+        public Float getAverageStar() {
+            if (evaluateList == null) {
+                return null;
+            }
+            return evaluateList.getAverageStar();
+        }
+
+        /**
+         * Number of the owner's ratings whose sum is usable; 0 when there is no evaluateList.
+         */
+        public int getRatedCount() {
+            if (evaluateList == null) {
+                return 0;
+            }
+            return evaluateList.getRatedCount();
+        }
+
         public static class CargoListBean {
 
             private String beginaddress;
@@ -217,6 +239,55 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of ratings whose sum parses to a usable number. Null entries and entries with
+             * a missing or malformed sum are not counted.
+             */
+            public int getRatedCount() {
+                if (list == null) {
+                    return 0;
+                }
+                int rated = 0;
+                for (ListBean item : list) {
+                    if (item != null && item.getSumValue() != null) {
+                        rated++;
+                    }
+                }
+                return rated;
+            }
+
+            /**
+             * Total of all usable rating scores; entries counted by getRatedCount are exactly the
+             * ones added here. 0 when there are none.
+             */
+            public float getTotalStars() {
+                if (list == null) {
+                    return 0f;
+                }
+                float total = 0f;
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Float value = item.getSumValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Average of the usable rating scores, or null when no rating has a usable sum.
+             */
+            public Float getAverageStar() {
+                int rated = getRatedCount();
+                if (rated == 0) {
+                    return null;
+                }
+                return getTotalStars() / rated;
             }
 
             public static class ListBean {
@@ -227,7 +298,8 @@
                 private String evaluate_content;
                 /**
                  * sum is a String, so an average or total over ratings needs each value parsed
-                 * first, and a null or non-numeric sum makes that parse fail.
+                 * first, and a null or non-numeric sum makes a plain parse fail. getSumValue parses
+                 * it tolerantly and the summaries on EvaluateListBean build on that.
                  */
                 private String sum;
 
@@ -270,6 +342,30 @@
                 public void setSum(String sum) {
                     this.sum = sum;
                 }
+
+                /**
+                 * The score as a number. Null when sum is null, blank, not numeric, NaN or
+                 * infinite, so a single bad rating can be skipped instead of failing the list.
+                 */
+                public Float getSumValue() {
+                    if (sum == null) {
+                        return null;
+                    }
+                    String text = sum.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    float value;
+                    try {
+                        value = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                }
             }
         }
     }
